Only two camera models work today, because their vendor/product pairs are fixed in the helper. An app that ships its own `V4L2Controller` for another model cannot get that camera discovered, and asking for its controller gives null. Let app code add support for a further vendor/product pair at runtime, together with a way to create its controller, so that discovery and controller lookup both honour it. Malformed ids should be rejected immediately. A pair that is already supported must keep its controller, and the caller should be told so. The two existing models must behave as before.

The knowledge of which cameras are supported sits in two places. `vidToPidPairList` holds the pairs that discovery searches for, and `getController` repeats the same two pairs as separate `if` checks. The comment above the list admits the consequence: a pair added there gets no controller. Both places are closed to the rest of the program, since the list is private and the checks are hard-coded, so supporting a third model means changing this object twice.

Take a camera whose modalias contains `v1234pABCD`. Today the loop builds `v414Cp6572` and `v5448pC262`, neither of which occurs in that text, so the node is passed over before the capture check. Even if a caller already knows the path, `getController("1234", "ABCD", "/dev/video2")` falls through both checks and returns null. Once the pair is registered with a factory, the loop also builds `v1234pABCD`, finds it and goes on to the capture check, and the same `getController` call returns whatever the factory creates for `/dev/video2`.

The core of the solution is one map, `controllerFactories`, from a vendor/product pair to a function that takes the device path and returns a `V4L2Controller`. The loop reads its keys and `getController` reads its values, so a model can no longer be known to one and unknown to the other. I could make the existing mutable list public instead, but that would open only the discovery half and leave the lookup returning null. An extra list of factories beside the current checks would keep the duplication that causes the problem.

A new function, `registerController`, adds an entry. It takes a factory and not a finished controller because the device path is only known when `getController` is called, and because each call for the two existing models constructs a new object today. The lambdas for `SypController` and `YfController` keep that behaviour, so `getController("414C", "6572", "/dev/video0")` still gives a fresh `SypController`. Its signature stays the same, so the camera tab, which passes a vendor id, a product id and a device path, needs no change.

The format of the ids needs a decision. The lookup is exact and case-sensitive, and the search for the pattern in the modalias is case-sensitive too, with the ids upper-cased first. If registration accepted `abcd` and quietly stored `ABCD`, a caller who then asked for `abcd` would get null without any hint. I therefore require exactly four upper-case hex digits for each id and throw `IllegalArgumentException` otherwise. This way the strings a caller registers are the strings the lookup accepts. It also means every key is already upper case, so the `uppercase()` calls in the loop have nothing left to do.

Registering a pair that already exists must not change which controller is used, above all for the two existing models. `registerController` returns false in that case and leaves the map alone, and it returns true when it adds the pair. I prefer this to an exception because a screen that is created twice may well register the same model twice, which is harmless.

Registration and discovery probably run on different threads at times, since discovery reads files. I keep the map read-only and replace it with an extended copy, in a volatile property and under `@Synchronized`. A loop over the keys then always walks a complete map and cannot fail because an entry arrives midway. The factory is kept as long as the object lives, so it should not capture a screen.

Tests should pin down that both existing pairs still give their controllers, that `414c` in lower case still gives null, and that a registered pair reaches its factory with the right path. They should also check that a second registration of `1234` and `ABCD` returns false and keeps the first factory, and that `abcd` or a three-digit id throws. Because the object loads a native library, these probably have to run on a device, and the discovery part needs a real or simulated node.

@@ -1,5 +1,5 @@
 /*
- * Finds video4linux capture nodes for two fixed vendor/product pairs and maps them to controllers.
+ * Finds video4linux capture nodes for known vendor/product pairs and maps them to controllers.
  * Discovery reads each node's device/modalias under /sys/class/video4linux and looks for a
  * v<VID>p<PID> pattern. It keeps only nodes whose native capability query sets the video-capture
  * bit in deviceCaps. getController then turns a pair, such as one read by getCameraVipAndPid, into
@@ -21,26 +21,22 @@
     private const val YF_PID = "C262"
 
     /**
-     * These pairs are searched by findCameraDeviceList, but getController has its own separate
-     * checks, so a pair added here gets no controller.
+     * The supported pairs, in upper case, with the factory for each controller. Both
+     * findCameraDeviceList and getController use this map. It is never modified in place:
+     * registerController replaces it, so it can be iterated while a pair is being added.
      */
-    private val vidToPidPairList = mutableListOf(
-        SYP_VID to SYP_PID,
-        YF_VID to YF_PID
+    @Volatile
+    private var controllerFactories: Map<Pair<String, String>, (String) -> V4L2Controller> = mapOf(
+        (SYP_VID to SYP_PID) to { devicePath: String -> SypController(devicePath) },
+        (YF_VID to YF_PID) to { devicePath: String -> YfController(devicePath) }
     )
 
     /**
-     * The match against the constants is exact and case-sensitive, and any other pair, including
-     * the empty one, gives null.
+     * The match against the supported pairs is exact and case-sensitive, and any other pair,
+     * including the empty one, gives null.
      */
     public fun getController(vid: String, pid: String, devicePath: String): V4L2Controller? {
-        if (vid == SYP_VID && pid == SYP_PID) {
-            return SypController(devicePath)
-        }
-        if (vid == YF_VID && pid == YF_PID) {
-            return YfController(devicePath)
-        }
-        return null
+        return controllerFactories[vid to pid]?.invoke(devicePath)
     }
 
     public fun getCapability(
@@ -87,11 +83,9 @@
             val devPath = "/dev/$videoDirName"
             val modaliasFile = File(videoDir, "device/modalias")
             val modalias = FileUtils.readTextFile(modaliasFile, 0, null)
-            for (vipAndPid in vidToPidPairList) {
-                val vip = vipAndPid.first.uppercase()
-                val pid = vipAndPid.second.uppercase()
+            for ((vid, pid) in controllerFactories.keys) {
                 // 格式：v<VID>p<PID>
-                val sysfsPattern = "v${vip}p${pid}"
+                val sysfsPattern = "v${vid}p${pid}"
 
                 if (modalias.contains(sysfsPattern)) {
                     // 检查是否支持视频采集
@@ -112,6 +106,29 @@
     }
 
     /**
+     * Adds support for another vendor/product pair, for discovery as well as for getController.
+     * Each id must be four upper-case hex digits, otherwise IllegalArgumentException is thrown.
+     * Returns false, and keeps the existing controller, if the pair is already supported.
+     */
+    @Synchronized
+    fun registerController(
+        vid: String,
+        pid: String,
+        factory: (String) -> V4L2Controller
+    ): Boolean {
+        val idRegex = Regex("[0-9A-F]{4}")
+        require(idRegex.matches(vid) && idRegex.matches(pid)) {
+            "vid and pid must be four upper-case hex digits: vid=$vid, pid=$pid"
+        }
+        val vidToPid = vid to pid
+        if (vidToPid in controllerFactories) {
+            return false
+        }
+        controllerFactories = controllerFactories + (vidToPid to factory)
+        return true
+    }
+
+    /**
      * Runs on first access to the object, so libcamera.so is loaded before nativeGetCapability can
      * run.
      */
